The adapter registers its Realm change listener whenever results are set, whether or not any RecyclerView currently shows it. If results are swapped while the adapter is detached, the new results keep a listener that nothing ever removes. If the same adapter serves two RecyclerViews, detaching one silences updates for the other. And since `results` is a public field, reassigning it directly makes detach remove the listener from the wrong collection. Updates should flow exactly while the adapter is attached to at least one RecyclerView, and the listener should always come off the results that actually hold it.

Today the listener lifecycle is split across three places that each decide independently. `onAttachedToRecyclerView` calls `addListener(results)` when `autoUpdate` and `hasData()` hold. `onDetachedFromRecyclerView` calls `removeListener(results)` under the same condition. `setResults` removes the listener from the old results if they are valid, adds it to the new ones if they are non-null, assigns `results` and calls `notifyDataSetChanged`. None of the three knows whether the adapter is attached, and none remembers which collection the listener is actually on. Each simply uses whatever `results` holds at that moment.

That produces three concrete faults. First, suppose the adapter is attached with results r1, then detached, so r1 loses the listener. If `setResults(r2)` is called while detached, the present code removes the listener from r1 again (harmless) and then adds it to r2. Now r2 drives the `CollectionChangeHandler` for an adapter no RecyclerView shows. If the adapter is never attached again, nothing ever removes that listener. The same happens to an adapter that receives its results before it is attached and is then dropped without ever being attached.

Second, RecyclerView allows one adapter to be attached to several RecyclerViews. With views A and B both attached, detaching A calls `removeListener(results)`, and B stops receiving item notifications while it still shows the list. Attaching B again or calling `setResults` would restore them.

Third, `results` is a public, non-final field. A subclass that assigns it directly, bypassing `setResults`, leaves the listener on the previous collection. The next detach then calls `removeListener` on the new collection, which never had it, and the old collection keeps the listener.

What I want is a single rule: the listener sits on the current results exactly while `autoUpdate` is true, the adapter is attached to at least one RecyclerView, and the results are valid. To enforce that I need two pieces of state. `attachedCount` is the number of RecyclerViews the adapter is attached to. `listenedResults` is the collection that currently carries the listener, or null. Both are private so subclasses cannot disturb them, and the constructor sets them to 0 and null. I also expose `isAttached()`, which is `attachedCount > 0`, because subclasses or the change handler may reasonably want to ask.

All registration then goes through two private helpers. `startListening` returns early unless `autoUpdate`, `isAttached()` and `hasData()` all hold. It also returns early when `listenedResults` is already the current `results`. Otherwise it calls `stopListening()`, then `addListener(results)`, and records `listenedResults = results`. `stopListening` does nothing when `listenedResults` is null. Otherwise it calls `removeListener(listenedResults)` if that collection is still valid, and clears the field in every case. The validity check mirrors the `hasData()` guard the present `setResults` uses before removing. Results from a closed Realm deliver no more changes anyway, so forgetting them is enough.

I considered keeping the existing structure and only adding an "attached" boolean to the conditions in the three methods. That fixes the first fault but not the other two. A boolean cannot tell one detach from the last detach, and conditions keyed on `results` still target whichever collection the field happens to hold. A counter plus a record of the listened collection fixes all three, and the three entry points shrink to simple calls.

The attach hook increments the counter and calls `startListening()` every time, not only on the first attach. Calling it again is cheap because of the `listenedResults == results` check. It also lets a later attach move the listener onto results that a subclass assigned directly in the meantime. The detach hook decrements the counter, never going below zero in case of an unbalanced call. It calls `stopListening()` only when the count reaches zero, so the listener stays while any view still shows the adapter.

`setResults` keeps its documented order: the old results lose the listener before the new ones gain it, then `notifyDataSetChanged` redraws. It becomes `stopListening()`, assign `results`, `startListening()`, `notifyDataSetChanged()`. The comment there and the class header both describe the old rule, "registered whenever autoUpdate is true". Both need rewriting to say registration also requires attachment and that removal always targets the collection that holds the listener.

Walking the examples through the new code: attached with r1, detached, then `setResults(r2)`. The detach took `attachedCount` from 1 to 0 and `stopListening` removed the listener from r1. `setResults` finds `listenedResults` null, assigns r2, and `startListening` returns because `isAttached()` is false. r2 has no listener until the next attach. With views A and B attached, the count is 2. Detaching A brings it to 1, `stopListening` is not called, and B keeps getting notifications. In the direct-assignment case, a subclass sets `results = r2` while the listener is on r1. On detach, `stopListening` removes it from r1 because that is what `listenedResults` holds.

Some behaviour shifts slightly, and callers could notice it. Previously `setResults` with non-null but already invalid results would call `addListener` on them. Now only valid results gain the listener, because `startListening` requires `hasData()`. With `autoUpdate` true, which the constructor always sets, calling `setResults` before attaching no longer registers anything until the first attach. Nothing was relying on that early registration to see changes, since no RecyclerView existed to show them. The `SelectableRealmAdapter` subclass overrides the attach, detach and `setResults` hooks and calls `super` in each, so it inherits the counting without change. `getItemCount`, `getItem`, `getResults`, `addListener` and `removeListener` keep their signatures and behaviour.

Edge cases I have checked: calling `setResults` twice with the same collection while attached removes and re-adds the listener, just as before. Assigning null results while attached leaves `listenedResults` null after `stopListening`. A detach without a prior attach leaves the counter at zero and calls `stopListening`, which is a no-op. If a subclass sets `results` to null directly while attached, the listener stays on the old collection until the last detach or the next `setResults`. Both of those paths clear it through `listenedResults`.

Tests should pin down each fault with a RealmResults double that counts add and remove calls. `setResults` while detached must register nothing, and a later attach must register once. Two attaches followed by one detach must leave exactly one registration, and the second detach must remove it. Direct assignment of `results` followed by a detach must remove the listener from the original collection and never call remove on the new one. Finally, `setResults` from r1 to r2 while attached must remove from r1 before adding to r2.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter over Realm query results that keeps the list in step with the
- * database. While autoUpdate is true, which the constructor always makes it, a
- * CollectionChangeHandler is registered on the current results so that Realm changes become item
- * notifications. Item count and item lookups treat null or invalidated results as empty.
+ * database. While autoUpdate is true, which the constructor always makes it, and the adapter is
+ * attached to at least one RecyclerView, a CollectionChangeHandler is registered on the current
+ * results so that Realm changes become item notifications. The adapter remembers which results
+ * carry the handler, so it is always taken off those same results, even after results has been
+ * reassigned directly. Item count and item lookups treat null or invalidated results as empty.
  */
 package app.db.adapter;
 
@@ -22,12 +24,18 @@
 		autoUpdate = true;
 		listener = new CollectionChangeHandler(this);
 		notifyOnChange = true;
+		attachedCount = 0;
+		listenedResults = null;
 	}
 	
 	public RealmResults results;
 	public final boolean autoUpdate;
 	public final CollectionChangeHandler listener;
 	public final boolean notifyOnChange;
+	// Number of RecyclerViews this adapter is currently attached to.
+	private int attachedCount;
+	// The results that currently carry the listener, or null when none do.
+	private RealmResults listenedResults;
 	
 	
 	
@@ -42,18 +50,22 @@
 	@Override
 	public void onAttachedToRecyclerView(RecyclerView recyclerView)
 	{
-		if(autoUpdate && hasData())
-		{
-			addListener(results);
-		}
+		attachedCount++;
+		// Every attach checks again, so results assigned directly in the meantime get the listener.
+		startListening();
 	}
 	
 	@Override
 	public void onDetachedFromRecyclerView(RecyclerView recyclerView)
 	{
-		if(autoUpdate && hasData())
+		if(attachedCount > 0)
 		{
-			removeListener(results);
+			attachedCount--;
+		}
+		// The listener stays while any RecyclerView still shows this adapter.
+		if(attachedCount == 0)
+		{
+			stopListening();
 		}
 	}
 	
@@ -92,6 +104,11 @@
 		return results != null && results.isValid();
 	}
 	
+	public final boolean isAttached()
+	{
+		return attachedCount > 0;
+	}
+	
 	public final void removeListener(RealmResults result)
 	{
 		if(result == null)
@@ -103,20 +120,41 @@
 	
 	public void setResults(RealmResults result)
 	{
-		if(autoUpdate)
-		{
-			// The old results lose the listener before the new ones gain it, and
-			// notifyDataSetChanged then redraws everything.
-			if(hasData())
-			{
-				removeListener(results);
-			}
-			if(result != null)
-			{
-				addListener(result);
-			}
-		}
+		// The old results lose the listener before the new ones gain it, and
+		// notifyDataSetChanged then redraws everything. New results only gain the listener while
+		// the adapter is attached; otherwise the next attach registers it.
+		stopListening();
 		results = result;
+		startListening();
 		notifyDataSetChanged();
 	}
+	
+	private void startListening()
+	{
+		if(!autoUpdate || !isAttached() || !hasData())
+		{
+			return;
+		}
+		if(listenedResults == results)
+		{
+			return;
+		}
+		stopListening();
+		addListener(results);
+		listenedResults = results;
+	}
+	
+	private void stopListening()
+	{
+		if(listenedResults == null)
+		{
+			return;
+		}
+		// Results of a closed Realm can no longer be touched; they stop delivering changes anyway.
+		if(listenedResults.isValid())
+		{
+			removeListener(listenedResults);
+		}
+		listenedResults = null;
+	}
 }
